Banner ads from this platform always come out with a fixed 20:3 shape: the layout height is worked out from the width alone, so the height an integrator asks for in the ad slot has no effect on the view. When a slot gives a height, the banner should use it. If the width has to be shrunk to fit the screen, the height should shrink by the same factor. Slots without a height should keep today's behaviour.

In `loadBannerAd` the adapter converts `adSlot.getWidth()` to pixels with `DensityUtils.dp2px` and caps it at the screen width. It then sets `adHeight = adWith * 3 / 20` and adds `bannerView` to the container with those sizes. The slot height is read a few lines earlier, but only to fill the `ABAdSize` handed to `BaiduBannerAd`. The actual layout parameters ignore it. A publisher who reserves a taller or shorter banner area gets a view that doesn't match the requested height.

I want the slot height to decide the layout height when it is positive, and the old ratio to stay as the fallback when it is zero or unset. That keeps existing integrations that never set a height unchanged. I'm moving the size calculation into a small private helper, `getBannerLayoutSize`, that returns width and height together. The two rules interact: when the requested width is capped to the screen, a fixed requested height would distort the banner. So the helper scales the height by `screenWidth / adWith` in that case. I'm not putting the branching inline because it would bloat a method that is already long with listener code. A helper also keeps the width and height decisions in one place. The rewritten call site still logs the screen width first, and the helper then logs the converted width, so the log order stays as before.

Here is an example on a device with density 3 and a 1080 px wide screen. A slot of 320 x 100 dp gives adWith 960. The present lines lay out 960 x 144. With the change it is 960 x 300. A slot of 400 x 100 dp gives 1200 px, which exceeds the screen. Today that yields 1080 x 162. With the change the height becomes 300 * 1080 / 1200 = 270, so 1080 x 270. A slot of 320 x 0 dp still yields 960 x 144 as before.

Some edge cases. The scaling only runs when adWith exceeds the screen width, and the screen width is positive, so there's no division by zero there. A zero width with a positive height produces a zero-width view. That is no worse than today, where a zero width already gives 0 x 0. The integer arithmetic rounds down, which matches how the existing ratio is computed. The `RelativeLayout.LayoutParams`, the `ALIGN_PARENT_TOP` rule and the `addView` call stay as they are. `getHeight()` is compared with zero and passed to `dp2px` the same way `getWidth()` already is, which should suit its type.

A test should cover three cases on a fixed density and screen width. Without a height, the layout must keep the 20:3 ratio. With a height and an in-screen width, the layout must use the converted slot height exactly. With an oversized width, the height must be scaled down in the same proportion as the width.

@@ -473,16 +473,11 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int adWith = DensityUtils.dp2px(adSlot.getWidth());
         LogUtils.e("DensityUtils " + screenWidth, true);
 
-        LogUtils.e("DensityUtils width " + adWith, true);
-        //如果，最后的宽度比屏幕 都大，适配
-        if (adWith > screenWidth) {
-            adWith = screenWidth;
-        }
-
-        int adHeight = adWith * 3 / 20;
+        int[] bannerSize = getBannerLayoutSize(adSlot, screenWidth);
+        int adWith = bannerSize[0];
+        int adHeight = bannerSize[1];
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(adWith, adHeight);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(bannerView, rlp);
@@ -493,6 +488,30 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * 计算横幅广告的布局尺寸：指定了高度时按指定宽高（宽度超出屏幕时等比缩小），
+     * 未指定高度时沿用 20:3 的默认比例
+     */
+    private int[] getBannerLayoutSize(ABAdSlot adSlot, int screenWidth) {
+        int adWith = DensityUtils.dp2px(adSlot.getWidth());
+        LogUtils.e("DensityUtils width " + adWith, true);
+        if (adSlot.getHeight() <= 0) {
+            //如果，最后的宽度比屏幕 都大，适配
+            if (adWith > screenWidth) {
+                adWith = screenWidth;
+            }
+            return new int[]{adWith, adWith * 3 / 20};
+        }
+
+        int adHeight = DensityUtils.dp2px(adSlot.getHeight());
+        //宽度超出屏幕时，高度按同样比例缩小，保持宽高比
+        if (adWith > screenWidth) {
+            adHeight = adHeight * screenWidth / adWith;
+            adWith = screenWidth;
+        }
+        return new int[]{adWith, adHeight};
     }
     //##################################轮播横幅 结束#####################################//
 
